Once a media group record has been tied to a drive pool, data path or spare group, there is no proper way to undo that tie. The setters can only replace one number with another, so callers fall back on 0, which then looks like a stored id. Writing a null by numeric field id does blank the value, but listeners never hear of it. Callers should be able to remove each of these three links, directly or by numeric field id, with listeners told when a link really goes away. Existing setters, getters and by-id writes must behave as they do today.

The record holds three links as nullable Integer fields: DrivePoolId, DataPathId and SpareGroupId. Null has a meaning of its own here, since the comment above the fields says that it marks a field never set, and that the boolean getters with false and getFieldValue expose it. So the model already distinguishes "no link" from "link to id 0". What it lacks is a proper way back from a set link to no link.

The setters are the obvious route, and they cannot do it. Each one keeps the old value, assigns pVal and fires a property change with both. The parameter is an int, so null can never arrive through it. A caller who wants to detach a spare group has to pass 0, and the field then holds a real Integer 0 rather than the unset state.

Take a record whose DrivePoolId is 12. Today the closest thing to unlinking is setDrivePoolId(0): the field becomes 0, the event carries 12 and 0, and getDrivePoolId(false) gives 0. Code that asks whether a drive pool was ever assigned gets a misleading answer. With clearDrivePoolId() the field becomes null, the event carries 12 and null, and getDrivePoolId(false) gives null, the same as on a record where the link was never made.

There is one back door, which is setFieldValue with a null value. It stores the four ids directly and does not go through firePropertyChange, so a listener showing the link keeps displaying 12 after it has gone. I do not want to make that method fire events, because code that fills a record field by field probably relies on it being quiet. I would rather write its behaviour down and point to the method that does report.

I also consider changing the setters to accept an Integer. An overload beside the int version makes a call such as setDrivePoolId(null) compile, but it leaves two setters for one property, which bean tooling tends to handle badly. Replacing the int parameter outright risks callers that are already compiled. A separate, plainly named clear method for each link leaves the present signatures alone and says what it does at the call site.

The scope is the three links and not MediaGroupId. That id says which group the record describes, while the other three say what the group is tied to. Removing a spare group is an ordinary thing to want; removing the identity of the group leaves a record about nothing. Keeping it out also means that the by-id method can have a narrow meaning, that of dropping a link, instead of becoming a general eraser.

Each clear method reads the old value first and returns at once if it is null. Without that check, clearing an unlinked record would send an event from null to null. The standard PropertyChangeSupport does deliver such an event, because it suppresses only equal values that are not null. If the base class uses it, as it probably does, listeners would be woken for nothing. With the check, an event means that a link has gone.

When there is something to clear, the method sets the field to null and calls firePropertyChange with the field name, oldVal and the field itself, in the same form as the setter. Passing the field and not a bare null keeps the argument types identical, so the compiler picks the same overload. The setters can already pass a null old value; a null new value is the novelty, and it still has to be checked that existing listeners tolerate it.

Callers that hold only a numeric id need the same ability, so I add clearLinkByID, which routes on the last digit like the neighbouring methods. It calls the matching clear method and does not touch the field itself, so the event and the check for null live in one place. It returns true when the id names one of the three links and false otherwise, which lets a generic caller notice an id that it cannot clear.

For instance, clearLinkByID(8439107) lands in case 7, matches, calls clearSpareGroupId and returns true. The id 7532438, which is MediaGroupId, ends in 8, finds no case and gives false. The inherited processing-instruction id 13288137 also ends in 7 but fails the comparison, so it gives false as well. A negative id has a remainder of zero or below and matches nothing. The result is true even if the link was empty already, because it answers whether the id is a link and not whether something changed.

One trap remains, and I document it without altering it. The no-argument getters replace a null with 0, and they write that 0 into the field. So getSpareGroupId() after a clear returns 0 and puts a stored 0 back, exactly as on a field never set. Anyone checking for a missing link has to use the boolean getter with false or getFieldValue. Changing the plain getters would alter what present callers observe afterwards, which is a separate decision.

Several comments stop being accurate once this exists. The class header lists the methods that route on numeric ids and describes how changes are reported, so it has to mention clearing. The comment on the fields says that null means never set, which is now only half the story. The comment in FieldDefs speaks of three switch methods to keep in step with the ids, and there is now a fourth, covering only the links. That last one matters most, because whoever changes an id depends on it.

For the rest of the program I expect little effect. DatabaseInfo creates these records and copies them through the copy constructor, and a subsystem reference class creates one for a numeric id; neither needs to change, and a cleared link is probably copied as null like any unset one. How a null id travels in a message compared with a 0 is handled elsewhere. It is probably treated like a field never set, but that should be confirmed before a client starts sending cleared records.

A test should set each link to 12, attach a listener, clear the link and expect one event with the right field name, 12 as the old value and null as the new one, with the boolean getter returning null for false. A second clear should produce no event. By id, the three link ids should return true and unset only their own field, while 7532438, 13288137 and an unknown number should return false and leave everything as it was. It is also worth pinning that setFieldValue with null stays silent.

@@ -2,8 +2,10 @@
  * Holds a model linking a media group to a drive pool, a data path and a spare group by int ids,
  * plus the processing-instruction info inherited from CTEProcessingModel. Setters store a value
  * and pass the old and new values to firePropertyChange under the names in Fields, and the
- * no-argument getters replace a null with 0. Callers that know only numeric field ids go through
- * getBinaryFieldDefByID, getFieldValue and setFieldValue, which route on the ids declared in
+ * no-argument getters replace a null with 0. The clear methods remove a link to a drive pool, data
+ * path or spare group by putting its field back to null, and report that in the same way. Callers
+ * that know only numeric field ids go through getBinaryFieldDefByID, getFieldValue, setFieldValue
+ * and, to remove a link, clearLinkByID, which route on the ids declared in
  * FieldDefs and must stay in step with them.
  */
 package telnerex.msgs.ResourceManager;
@@ -26,8 +28,9 @@
  public class RMMediaGroupInfo extends CTEProcessingModel implements CVClass
 { 
 	/**
-	 * Null marks a field never set; the boolean getters with false and getFieldValue expose that
-	 * null, the other getters do not.
+	 * Null marks a field never set, or a link that was cleared; the boolean getters with false and
+	 * getFieldValue expose that null, the other getters do not. A no-argument getter writes 0 into
+	 * a cleared field just as it does into one never set.
 	 */
 	protected Integer MediaGroupId = null;
 	protected Integer DrivePoolId = null;
@@ -123,6 +126,20 @@
 		firePropertyChange(Fields._DRIVE_POOL_ID,oldVal,this.DrivePoolId);
 	}
 	
+	/**
+	 * Removes the link to the drive pool: the field goes back to null and listeners are told. If
+	 * there is no link, nothing happens and nothing is reported. setDrivePoolId cannot do this,
+	 * since it takes an int and a 0 passed to it counts as a stored id.
+	 */
+	public void clearDrivePoolId()
+	{
+		Integer oldVal = this.DrivePoolId;
+		if(oldVal == null)
+			return;
+		this.DrivePoolId = null;
+		firePropertyChange(Fields._DRIVE_POOL_ID,oldVal,this.DrivePoolId);
+	}
+	
 	public Integer getDataPathId ( boolean pNoNull) 
 	{
 		if(pNoNull)
@@ -146,6 +163,18 @@
 		firePropertyChange(Fields._DATA_PATH_ID,oldVal,this.DataPathId);
 	}
 	
+	/**
+	 * Removes the link to the data path, under the same rules as clearDrivePoolId.
+	 */
+	public void clearDataPathId()
+	{
+		Integer oldVal = this.DataPathId;
+		if(oldVal == null)
+			return;
+		this.DataPathId = null;
+		firePropertyChange(Fields._DATA_PATH_ID,oldVal,this.DataPathId);
+	}
+	
 	public Integer getSpareGroupId ( boolean pNoNull) 
 	{
 		if(pNoNull)
@@ -166,6 +195,18 @@
 	{
 		Integer oldVal = this.SpareGroupId;
 		this.SpareGroupId = pVal;
+		firePropertyChange(Fields._SPARE_GROUP_ID,oldVal,this.SpareGroupId);
+	}
+	
+	/**
+	 * Removes the link to the spare group, under the same rules as clearDrivePoolId.
+	 */
+	public void clearSpareGroupId()
+	{
+		Integer oldVal = this.SpareGroupId;
+		if(oldVal == null)
+			return;
+		this.SpareGroupId = null;
 		firePropertyChange(Fields._SPARE_GROUP_ID,oldVal,this.SpareGroupId);
 	}
 
@@ -205,8 +246,9 @@
 	}
 	public interface FieldDefs {
 		/**
-		 * The number before the final two flags is the id used by the three switch methods below,
-		 * so editing it means editing each of them.
+		 * The number before the final two flags is the id used by the switch methods below, so
+		 * editing it means editing each of them: getBinaryFieldDefByID, getFieldValue,
+		 * setFieldValue and, for every id but that of MediaGroupId, clearLinkByID.
 		 */
 		BinaryFieldDef SpareGroupId = new BinaryFieldDef(Fields._SPARE_GROUP_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 8439107, false, false);
 		BinaryFieldDef MediaGroupId = new BinaryFieldDef(Fields._MEDIA_GROUP_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 7532438, false, false);
@@ -274,6 +316,42 @@
 		}
 		return null;
 	}
+	/**
+	 * Removes the link with the given field id through its clear method, so listeners are told.
+	 * Returns true if the id names the drive pool, data path or spare group, even when that link
+	 * was already empty. Any other id, including that of MediaGroupId, changes nothing and
+	 * returns false.
+	 */
+	public boolean clearLinkByID(int fieldId) {
+		switch (fieldId % 10) {
+		case 0:
+			if(fieldId == 12961930)
+				{
+				clearDataPathId();
+				return true;
+				}
+			break;
+		case 5:
+			if(fieldId == 16345185)
+				{
+				clearDrivePoolId();
+				return true;
+				}
+			break;
+		case 7:
+			if(fieldId == 8439107)
+				{
+				clearSpareGroupId();
+				return true;
+				}
+			break;
+		}
+		return false;
+	}
+	/**
+	 * Stores the four local ids directly, without firePropertyChange. A null value therefore
+	 * unsets a link silently; clearLinkByID is the way to remove one and have it reported.
+	 */
 	@Override
 	public void setFieldValue(int fieldId, Object value) {
 		switch (fieldId % 10) {
